The captcha screen handles its failure cases loosely. Typing only spaces still submits a "captcha", and a captcha with stray spaces around it goes through untrimmed. An empty entry produces only a brief toast and nothing on the field itself. When the captcha page is missing, the restart dialog can be dismissed with Back, which leaves a live input for a captcha that was never shown. The restart can also crash if the package reports no launch intent. The dialog text repeats a word, and a host that doesn't implement the listener fails with a bare cast error. Each of these failures should be clear and recoverable.

Today onViewCreated checks htmlContent in two separate branches, one for null and one for a zero-length builder. Each builds the same AlertDialog with the same message and the same Restart handler. That handler calls getLaunchIntentForPackage, dereferences the result's getComponent() without checking, builds a restart intent with makeRestartActivityTask, starts it through the fragment's own startActivity and then exits the process. The duplication alone invites drift. The real problems are in how this path fails.

The first problem is that the dialog is cancelable by default. The user can press Back or tap outside and land on a screen whose WebView is empty, yet whose EditText and OK button still work. Whatever they type then goes to submitCaptcha as if a captcha had been shown, and the server can only reject it. The header comment already names the case where this path is taken: an instance the system recreates through the no-argument constructor has a null htmlContent. This is therefore a reachable state, not a theoretical one.

The second problem is that getLaunchIntentForPackage is documented to return null when the package has no launcher entry that resolves. In that case the handler throws a NullPointerException inside the one button meant to recover from an error. MainActivity is the fragment's host and already appears in this file through its static fields, so constructing a ComponentName for MainActivity is a safe fallback that keeps the restart working. I keep the launch intent as the first choice because the existing comment describes the intent as starting the launcher activity as the task root, and that should stay true whenever it can.

The third problem is that the handler starts the restart through Fragment.startActivity. That throws IllegalStateException when the fragment is not attached. The handler already pulls everything else from view.getContext(), so I start the intent from that context instead. makeRestartActivityTask sets the new-task flag, so starting it from any context is fine.

For this branch I fold the null and empty cases into one condition and keep a single dialog. I call setCancelable(false) on it. I also disable edtCaptcha and btnOk before showing it, so that even a dialog the system somehow dismisses cannot lead to a submission. The message currently repeats the verb at the end. I drop the duplicate and keep the wording otherwise unchanged. The button label stays "Restart".

I considered keeping the two branches and patching each one. That would repeat the fallback logic twice, and the existing comment already admits that both branches show the same dialog. A single condition states that intent directly, and the existing comment about makeRestartActivityTask and exit(0) moves into the one remaining handler.

On the submit side, the OK button and the Done action each check only length()<1 on the raw text. The existing comment says as much: input made only of spaces passes through. A captcha of "   " therefore reaches submitCaptcha as three spaces. An entry like " 7kq2p " reaches it with its spaces, which the server will almost certainly treat as a wrong answer. Under the new lines both paths call one helper. It trims the text, flags the field with setError when nothing is left, moves focus there, and shows the same toast text the code uses today. Only then does it call listener.submitCaptcha with the trimmed value. So "   " now shows the toast and a field error and sends nothing, and " 7kq2p " now sends "7kq2p". An entry with no surrounding whitespace, such as "7kq2p", is passed exactly as before. The host's submitCaptcha implementation therefore receives the same values it receives today for any input with no surrounding whitespace.

The helper takes a Context argument. The button path currently toasts with v.getContext() and the editor path with view.getContext(), and I keep each caller passing the context it already uses. The Done branch still returns true after handling, and other actions still return false, so keyboard handling is unchanged apart from the validation.

onAttach currently does a bare cast to CaptchaListener. The existing comment says it throws ClassCastException when the host does not implement the interface. I keep that exception type, so nothing that relies on it changes, but I check with instanceof first and throw a ClassCastException whose message names the host class and the interface it must implement. That turns an opaque cast failure into one that points at the fix. MainActivity implements captchaFragment.CaptchaListener and creates the fragment with new captchaFragment(html), so the normal path is untouched and the one-argument constructor still behaves as before.

Several comments become false and need mending. The file header says both submit paths pass non-empty text. It also says the dialog's button relaunches the launcher activity, without mentioning disabled inputs, non-cancelability or the MainActivity fallback. The CaptchaListener doc says the listener receives the text only when it is non-empty. I rewrite these to describe trimmed, non-blank text and the new failure behaviour. The onAttach comment gains the note that the exception now names the host. The comment on the listener field, which says both submit paths dereference it, stays accurate because the helper does the dereference. ComponentName needs an import. Nothing in the ButterKnife bindings changes, so the generated view binding class is unaffected.

A test should pin down several cases. Whitespace-only input on both the OK and Done paths must not reach submitCaptcha and must leave an error on edtCaptcha. Padded input must arrive trimmed. A fragment built with the no-argument constructor, or with an empty StringBuilder, must show a non-cancelable dialog and have edtCaptcha and btnOk disabled. Attaching to a context that lacks CaptchaListener must throw ClassCastException with the host class name in its message. The restart fallback is harder to exercise without mocking PackageManager. A test that stubs getLaunchIntentForPackage to return null should show that the intent built targets MainActivity rather than crashing.

@@ -1,15 +1,19 @@
 /*
  * Shows the district, tahsil and village chosen earlier, read from static MainActivity fields. It
  * renders the HTML given to its constructor in a WebView and collects a typed captcha. The host
- * activity must implement CaptchaListener: onAttach casts the context to it, and both the OK
- * button and the keyboard Done action pass non-empty text to submitCaptcha. If the HTML is null or
- * empty, the fragment shows a dialog instead, whose button relaunches the app's launcher activity
- * in a fresh task and exits the process. Because htmlContent lives only in a constructor-set
- * field, an instance the system recreates through the no-argument constructor takes the null path.
+ * activity must implement CaptchaListener: onAttach checks the context and fails with a message
+ * naming the host if it does not. Both the OK button and the keyboard Done action trim the typed
+ * text and pass it to submitCaptcha only when something is left; blank input is flagged on the
+ * field. If the HTML is null or empty, the inputs are disabled and a dialog that cannot be
+ * cancelled is shown instead, whose button relaunches the app's launcher activity (or MainActivity
+ * when no launch intent is available) in a fresh task and exits the process. Because htmlContent
+ * lives only in a constructor-set field, an instance the system recreates through the no-argument
+ * constructor takes the null path.
  */
 package india.maharashtra.satbara;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,8 +68,8 @@
      */
     StringBuilder htmlContent;
     /**
-     * Implemented by the host activity. It receives the captcha text only when that text is
-     * non-empty.
+     * Implemented by the host activity. It receives the captcha text with surrounding whitespace
+     * trimmed, and only when something is left after trimming.
      */
     public interface CaptchaListener {
         void submitCaptcha(String captcha);
@@ -117,46 +121,34 @@
         tahsil.setText(MainActivity.tahsil);
         village.setText(MainActivity.village);
 
-        // The null case and the empty case below show the same dialog.
-        if(htmlContent==null){
+        // A missing or empty page means there is no captcha to answer. The inputs are disabled
+        // and the dialog cannot be dismissed, so the only way forward is a restart.
+        if (htmlContent == null || htmlContent.length() == 0) {
+            edtCaptcha.setEnabled(false);
+            btnOk.setEnabled(false);
             new AlertDialog.Builder(view.getContext())
-                    .setMessage("डेटाबेस समस्या. कृपया अॅप रीस्टार्ट करा करा...")
+                    .setMessage("डेटाबेस समस्या. कृपया अॅप रीस्टार्ट करा...")
+                    .setCancelable(false)
                     .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Restart the app
                             dialog.dismiss();
                             // makeRestartActivityTask clears the existing task and starts the
-                            // launcher activity as its root. exit(0) then ends the current
-                            // process, so no in-memory static state survives.
-                            Intent intent = Intent.makeRestartActivityTask(
-                                    view.getContext().getPackageManager()
-                                            .getLaunchIntentForPackage(view.getContext().getPackageName())
-                                            .getComponent()
-                            );
-                            startActivity(intent);
+                            // launcher activity as its root, falling back to MainActivity when
+                            // the package reports no launch intent. exit(0) then ends the
+                            // current process, so no in-memory static state survives.
+                            Context context = view.getContext();
+                            Intent launchIntent = context.getPackageManager()
+                                    .getLaunchIntentForPackage(context.getPackageName());
+                            ComponentName component = launchIntent != null && launchIntent.getComponent() != null
+                                    ? launchIntent.getComponent()
+                                    : new ComponentName(context, MainActivity.class);
+                            Intent intent = Intent.makeRestartActivityTask(component);
+                            context.startActivity(intent);
                             Runtime.getRuntime().exit(0);
                         }
                     }).show();
-
-        }else if (htmlContent.length()==0){
-            new AlertDialog.Builder(view.getContext())
-                    .setMessage("डेटाबेस समस्या. कृपया अॅप रीस्टार्ट करा करा...")
-                    .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Restart the app
-                            dialog.dismiss();
-                            Intent intent = Intent.makeRestartActivityTask(
-                                    view.getContext().getPackageManager()
-                                            .getLaunchIntentForPackage(view.getContext().getPackageName())
-                                            .getComponent()
-                            );
-                            startActivity(intent);
-                            Runtime.getRuntime().exit(0);
-                        }
-                    }).show();
-
         }
         else {
             // A null encoding means the string is not decoded as base64. The charset in the MIME
@@ -180,17 +172,12 @@
 
             }
         });
-        // Empty input shows a toast and sends nothing. Any other input is handed to the listener.
+        // Blank input is flagged and sends nothing. Any other input is trimmed and handed to the
+        // listener.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so input made only of spaces passes through to
-                // submitCaptcha.
-                if (edtCaptcha.getText().toString().length()<1){
-                    ToastUtil.show(v.getContext(), "कृपया कॅप्चा टाइप करा");
-                }else{
-                    listener.submitCaptcha(edtCaptcha.getText().toString());
-                }
+                trySubmitCaptcha(v.getContext());
             }
         });
         // Mirrors the OK button for the keyboard Done key. Returning true consumes Done. Any other
@@ -199,11 +186,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (edtCaptcha.getText().toString().length()<1){
-                        ToastUtil.show(view.getContext(), "कृपया कॅप्चा टाइप करा");
-                    }else{
-                        listener.submitCaptcha(edtCaptcha.getText().toString());
-                    }
+                    trySubmitCaptcha(view.getContext());
                     return true;
                 }
                 return false;
@@ -214,9 +197,29 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host activity does not implement CaptchaListener.
+        // Throws ClassCastException, naming the host, if the host activity does not implement
+        // CaptchaListener.
+        if (!(context instanceof CaptchaListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement captchaFragment.CaptchaListener");
+        }
         listener = (CaptchaListener) context;
     }
 
+    /**
+     * Trims the typed captcha. If nothing is left, the field is marked with an error, focused and
+     * a toast is shown; otherwise the trimmed text goes to the listener.
+     */
+    private void trySubmitCaptcha(Context context) {
+        String captcha = edtCaptcha.getText().toString().trim();
+        if (captcha.isEmpty()) {
+            edtCaptcha.setError("कृपया कॅप्चा टाइप करा");
+            edtCaptcha.requestFocus();
+            ToastUtil.show(context, "कृपया कॅप्चा टाइप करा");
+            return;
+        }
+        listener.submitCaptcha(captcha);
+    }
+
 
 }
